Simplify how store schedules are filed and read back in the store search data source. Today the rule for which fulfillment label a schedule goes under is spread over four nearly identical branches, nested inside a null check, a loop and the background work. The matching rule for reading, where the default delivery mode means pickup, is buried inside a call argument. Both are hard to spot and easy to get wrong when an order type is added. Each rule should be readable on its own, with filing, skipping, threading and subtitles behaving exactly as now.

The work passed to Completable.fromAction asks StoreManager for schedules with a count of 7 and walks the result. For each entry it checks for null, turns the entry's type into an OrderType, and picks one of four branches. Every branch makes the same call, store.addStoreSchedule, with the same schedule as second argument. The only thing that varies is the label. So four copies of a call exist to express a four-row table, and the reader has to compare them to learn that nothing else differs.

That table holds one row that matters more than the rest: OrderType.Business goes under FulfillmentType.Pickup.label, while Curbside, DriveThru and Dispatch each go under the label of the same name. At present this sits five levels deep, with a comment squeezed between the branches to flag it. I want that fact to stand out, and the way to get there is to separate choosing the fulfillment type from performing the filing.

I give the choice its own private function, fulfillmentTypeFor, which takes an order type and returns a FulfillmentType or null. The loop then contains a single addStoreSchedule call. I return the FulfillmentType rather than its label because every branch reads .label in the same way, so that read belongs with the one remaining call. It also keeps the function about types only, with no assumption about what kind of value a label is.

A lookup map would also remove the repetition, and it was tempting. I prefer a when expression because the present code already uses one, the else branch states plainly what happens to unlisted types, and no extra property has to live on each instance. Merging Business into a shared branch is not useful either, since no other order type goes to pickup. An extension on the schedule class would need that class's name and an import, which is more than this job requires.

Null handling needs care in two spots. Null entries in the list are skipped today by the if, and filterNotNull does the same before the loop begins, which takes away one level of nesting. I also declare the parameter as OrderType?, because the present when accepts whatever OrderType.fromCode gives back, and a null there would fall into the else branch. With the nullable parameter it still does, and the result is null, so nothing is filed.

Some concrete values help. Take a list holding a schedule whose code maps to Business, then a null, then one that maps to Dispatch. Under the present lines the first is added under FulfillmentType.Pickup.label, the null is passed over, and the last is added under FulfillmentType.Dispatch.label. Under the new lines filterNotNull leaves the two real schedules in the same order, fulfillmentTypeFor gives Pickup and then Dispatch, and the same two calls are made in the same sequence. A schedule with any other order type reaches the empty else today; afterwards it yields null and the safe call does nothing.

One small difference is that filterNotNull builds a new list before the first schedule is filed, where today the checks and the filing alternate. With the schedule count requested as 7 the extra list is probably tiny, and no caller can observe it through the Completable. The subscribeOn and observeOn calls stay as they are, so the work still runs on the io scheduler and completion is still delivered on the main thread.

The subtitle has the mirror image of this problem. The when that turns DefaultDeliveryMode into DeliveryModes.DeliveryModeType.PICKUP is written inside the argument list of getStoreSchedule, and the comment in it mixes two subjects: which mode is used, and when the text is empty. I move the choice into scheduleModeFor and split the comment, so the mode rule sits on the new function and the empty-string rule sits on getStoreSubtitle. For DefaultDeliveryMode the lookup still uses PICKUP; for DeliveryModeType.PICKUP itself the value goes through unchanged, so both give the same text. A missing schedule or null timings still end in "".

I considered a single function covering both rules, since both single out pickup. They start from different types, though, an OrderType on the way in and a DeliveryMode on the way out, and joining them would suggest a link that the code does not enforce. Two short functions next to the methods that use them are more honest. Both are private, so screens that build this class and call it through StoreSearchApi compile and behave as before.

A test should pin the filing table: one schedule for each of the four order types, checking the label each is added under, with Business landing on pickup. It should also include a null entry and an unlisted order type and check that neither adds anything or stops later schedules from being filed. For subtitles, the default mode should give the pickup timings, another mode should be looked up as given, and a store without a matching schedule should give an empty string.

@@ -48,51 +48,42 @@
         return Completable.fromAction {
             // Loads a week of schedules and files each one under its fulfillment label.
             StoreManager.getInstance().getSchedules(store, 7, DataSource.OriginalData)
-                .forEach {
-                    // Null entries in the schedule list are skipped.
-                    if (it != null) {
-                        // Codes that map to any order type other than the four below are dropped
-                        // without error.
-                        when (OrderType.fromCode(it.type)) {
-                            // Business orders are filed under the pickup label, not a label of
-                            // their own.
-                            OrderType.Business -> {
-                                store.addStoreSchedule(FulfillmentType.Pickup.label, it)
-                            }
-                            OrderType.Curbside -> {
-                                store.addStoreSchedule(FulfillmentType.Curbside.label, it)
-                            }
-                            OrderType.DriveThru -> {
-                                store.addStoreSchedule(FulfillmentType.DriveThru.label, it)
-                            }
-                            OrderType.Dispatch -> {
-                                store.addStoreSchedule(FulfillmentType.Dispatch.label, it)
-                            }
-                            else -> {
-                            }
-                        }
-
+                // Null entries in the schedule list are skipped.
+                .filterNotNull()
+                .forEach { schedule ->
+                    // Schedules without a fulfillment type are dropped without error.
+                    fulfillmentTypeFor(OrderType.fromCode(schedule.type))?.let { fulfillmentType ->
+                        store.addStoreSchedule(fulfillmentType.label, schedule)
                     }
                 }
-
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Business orders are filed under pickup, not under a type of their own. Order types other
+    // than the four below have no fulfillment type.
+    private fun fulfillmentTypeFor(orderType: OrderType?): FulfillmentType? = when (orderType) {
+        OrderType.Business -> FulfillmentType.Pickup
+        OrderType.Curbside -> FulfillmentType.Curbside
+        OrderType.DriveThru -> FulfillmentType.DriveThru
+        OrderType.Dispatch -> FulfillmentType.Dispatch
+        else -> null
+    }
+
     override fun getStoreList(): StoreRepositoryRx<Store> = storeRepository
 
-    // The default delivery mode shows the pickup schedule's opening times.
+    // Empty if the Store has no schedule for the delivery mode, or if the timings are null.
     override fun getStoreSubtitle(
         context: Context,
         store: Store,
         deliveryMode: DeliveryMode
-    ): String = store.getStoreSchedule(
-        when (deliveryMode) {
-            // Any other mode is looked up as is; if the Store has no schedule for it, or the
-            // timings are null, the subtitle is an empty string.
-            DefaultDeliveryMode -> DeliveryModes.DeliveryModeType.PICKUP
-            else -> deliveryMode
-        }
-    )?.immediateStoreOpenTimings ?: ""
+    ): String =
+        store.getStoreSchedule(scheduleModeFor(deliveryMode))?.immediateStoreOpenTimings ?: ""
+
+    // The default delivery mode reads the pickup schedule; any other mode is looked up as is.
+    private fun scheduleModeFor(deliveryMode: DeliveryMode): DeliveryMode = when (deliveryMode) {
+        DefaultDeliveryMode -> DeliveryModes.DeliveryModeType.PICKUP
+        else -> deliveryMode
+    }
 
 }
